The ball always starts each stage, and restarts after every miss, at a fixed speed of 7 on both axes. A page author cannot make the game gentler for younger players or harder for a second stage, though other stage settings such as the clear threshold and piercing already have separate per-stage parameters. Page authors should be able to set the starting ball speed for stage 1 and for stage 2 through applet parameters. Without them the game must play as it does today. Values too large for the 16 px block grid must be kept in a safe range.

The starting state of the ball is written out in four places. The same eight assignments appear in each: field_reset, field_reset2, the flag 3 branch of mouseDown and the flag 8 branch of mouseDown. Each puts the ball at (100,375) and the bar at x=100, and sets boll_vx and boll_vy to the literal 7. Nothing between these resets changes the speed except the bar steering in BollMove. That steering only adjusts the components by one per catch near the bar edges, so a stage's pace is fixed by that hard-coded 7. The init method already reads per-stage parameters in pairs, ok1/ok2 and kantuu1/kantuu2. A starting speed per stage fits that pattern.

I want two parameters, speed1 and speed2. If speed1 is absent it defaults to 7, which is today's value. If speed2 is absent it takes the stage 1 speed, so a page that sets only speed1 gets that speed in both stages. That seems more useful than falling back to a fixed 7 for stage 2. With neither parameter present, both values are 7 and every reset produces exactly what the four literal blocks produce now.

There are four copies of the reset, and each would need its own speed, so I will gather them into one private method, boll_reset, that takes the speed. It keeps the coordinates 100 and 375 and the bar position and sets both velocity components to the argument. Stage 1 resets call it with SPEED, and stage 2 resets with SPEED2. The alternative is to edit the literal 7 in four places and still keep the eight-line blocks. That leaves the same duplication and makes it easy for one copy to use the wrong stage's value later. The helper also makes the pairing plain. field_reset and the flag 3 click belong to stage 1, and field_reset2 and the flag 8 click belong to stage 2, matching how BollMove sends a miss to 3 from flag 2 and to 8 otherwise.

The values need a range, and the grid sets it. BollMove looks only at the cell at (boll_x + boll_vx)/16 for the horizontal test and at the diagonal destination cell for the second test. It never looks at the cells in between. As long as a single step is under 16 px, the ball cannot jump over a whole cell along an axis. At 17 or more it could pass through a block column without touching it. So I clamp the speed to at most 15.

The bar line sets a second reason for 15. The start row is 375, and BollMove treats boll_y + boll_vy > HEIGHT - 10, that is greater than 390, as reaching the bar. With 15 the first play step gives 375 + 15 = 390. That is not past the line, so the ball moves and shifts sideways by vx before it meets the bar. With 16 it would give 391 on the very first frame, while boll_x still equals bar_x because the resting state copies bar_x into boll_x. The ball would then be caught within 3 px of the centre and turn piercing on every launch where kantuu allows it. That would be a new quirk, and the upper bound of 15 avoids it.

The lower bound is 1. A zero speed would leave the ball hanging in place forever, and a negative one would send it upward off the start row. A speed of 0 might work as a value, but it is no game, so anything under 1 becomes 1.

There is a side effect of low speeds that I accept rather than fix. The bar steering only applies when boll_vy > 5, so at speed1=4 the edges of the bar no longer bend the ball. The steering can also raise vy above the start speed over many catches. Both are existing behaviour of BollMove and do not depend on where the speed starts. I leave BollMove alone. Its example comment about vx 7 and vy 7 is still a correct example with the default settings.

Parsing follows the file's style. Like wait, ok1, ok2 and life, the value goes through Integer.parseInt with no catch. A malformed value fails in init the same way a malformed wait does today, and I do not add a quieter failure path for just this parameter. The speed1 clamp comes before the speed2 default is taken, so speed2 inherits an already clamped value. Then speed2 is clamped as well.

Where to read the parameters matters a little. init runs before start and long before run calls field_reset after the MediaTracker wait, so SPEED and SPEED2 are set by the first time boll_reset uses them. I put the parsing at the end of init, after ok2, as one block with a short comment in the same form as the other parameter sections. The fields sit next to WAIT among the ball definitions, with a doc comment that gives the range and the reason for it.

Two comments have to be corrected. field_reset's comment states that the ball starts moving at (7,7). That is no longer fixed, so the wording moves to the new method, which describes the start position and says the velocity comes from the stage speed. The run loop's example about ok1 = 5 and the field_reset2 comment about LIFE are unaffected.

Here are two examples. With no speed parameters, field_reset today leaves boll_vx = 7 and boll_vy = 7. After the change it calls boll_reset(7), since SPEED defaults to 7, and gives the same 7 and 7. A click at flag 8 does the same through SPEED2, which copies SPEED. With speed1=12 and speed2=30, stage 1 and every stage 1 restart after a miss start at 12 and 12 where today they start at 7. Stage 2 clamps 30 down to 15 and starts at 15 and 15. The first launch step then moves from row 375 to exactly 390 and from x to x+15 before the catch test.

Nothing a caller uses changes shape. mouseDown, mouseMove, stop and BollMove keep their signatures and return values. A test that loads the applet without the new parameters gets 7 and 7 after a miss click exactly as now, because getParameter returns null and the defaults apply. The new method is private, and the new fields only add state.

A test should pin the defaults. With no parameters, after run's reset or after driving flag 3 through mouseDown, both velocity components are 7. With speed1 set, the stage 1 reset and the flag 3 click give that value, and with speed2 set, the flag 8 click gives the stage 2 value. Out-of-range inputs such as 0 and 40 should come back as 1 and 15. Leaving speed2 out while speed1 is 10 should make stage 2 start at 10.

@@ -69,6 +69,12 @@
 	int boll_x_old, boll_y_old;
 	int bar_x_old;
 	int WAIT;
+	/**
+	 * Starting ball speed per stage, from the speed1 and speed2 parameters. Both velocity
+	 * components start at this value, kept within 1..15 so one step never spans a 16 px cell.
+	 */
+	int SPEED;
+	int SPEED2;
 
 	/* CG Define */
 	Graphics bg1;
@@ -322,20 +328,28 @@
 	}
 
 	/**
-	 * 背景を戻す
-	 */
-	private void field_reset() {
-		int i, j;
-
-		// Start position: ball at (100,375) moving at (7,7), bar centred at x=100.
+	 * Puts the ball and the bar back at the start position: ball at (100,375) with both
+	 * velocity components set to the given stage speed, bar centred at x=100.
+	 */
+	private void boll_reset(int speed) {
 		boll_x = 100;
 		boll_y = 375;
 		boll_x_old = 100;
 		boll_y_old = 375;
-		boll_vx = 7;
-		boll_vy = 7;
+		boll_vx = speed;
+		boll_vy = speed;
 		bar_x = 100;
 		bar_x_old = 100;
+	}
+
+	/**
+	 * 背景を戻す
+	 */
+	private void field_reset() {
+		int i, j;
+
+		// Start position with the stage 1 speed.
+		boll_reset(SPEED);
 
 		isBeem = false;
 		LIFE = LIFE_org;
@@ -375,14 +389,7 @@
 	private void field_reset2() {
 		int i, j;
 
-		boll_x = 100;
-		boll_y = 375;
-		boll_x_old = 100;
-		boll_y_old = 375;
-		boll_vx = 7;
-		boll_vy = 7;
-		bar_x = 100;
-		bar_x_old = 100;
+		boll_reset(SPEED2);
 
 		isBeem = false;
 		// LIFE is left unchanged so the player keeps the lives left from stage 1.
@@ -654,6 +661,31 @@
 		} else {
 			OK_BLOCK2 = 0;
 		}
+
+		/* Ball speed, stage 1 and stage 2 */
+		// Stage 1 defaults to 7 and stage 2 to the stage 1 speed. Values are kept within 1..15
+		// so a step never passes over a whole 16 px cell.
+		String speed1 = getParameter("speed1");
+		if (speed1 != null) {
+			SPEED = Integer.parseInt(speed1);
+		} else {
+			SPEED = 7;
+		}
+		if (SPEED < 1)
+			SPEED = 1;
+		if (SPEED > 15)
+			SPEED = 15;
+
+		String speed2 = getParameter("speed2");
+		if (speed2 != null) {
+			SPEED2 = Integer.parseInt(speed2);
+		} else {
+			SPEED2 = SPEED;
+		}
+		if (SPEED2 < 1)
+			SPEED2 = 1;
+		if (SPEED2 > 15)
+			SPEED2 = 15;
 	}
 
 	/**
@@ -751,14 +783,7 @@
 			// they are.
 			flag = 1;
 
-			boll_x = 100;
-			boll_y = 375;
-			boll_x_old = 100;
-			boll_y_old = 375;
-			boll_vx = 7;
-			boll_vy = 7;
-			bar_x = 100;
-			bar_x_old = 100;
+			boll_reset(SPEED);
 
 			repaint();
 		} else if (flag == 4) {
@@ -775,14 +800,7 @@
 		} else if (flag == 8) {
 			flag = 6;
 
-			boll_x = 100;
-			boll_y = 375;
-			boll_x_old = 100;
-			boll_y_old = 375;
-			boll_vx = 7;
-			boll_vy = 7;
-			bar_x = 100;
-			bar_x_old = 100;
+			boll_reset(SPEED2);
 
 			repaint();
 		}
